A web page opened in this activity always follows the device's screen timeout, so the display can go dark while someone reads or waits on it. Let the code that opens a page ask for the screen to stay on while it shows. Pages opened without asking must behave as today.

onCreate hides the title, calls the superclass, builds the DefaultWebActivityAdapter and hands it the bundle and the activity. Nothing there touches the window's screen behaviour, and the class declares only the adapter field, so a caller has no way to say that its page is one people look at for a while without touching. The normal timeout always applies, which is awkward for a page with long text or one that waits for something to complete.

I want this to be the opener's choice, because only the opener knows what kind of page it is. The activity is started with an explicit Intent from a couple of event handlers, so a boolean extra with a public key is the natural channel, and it needs nothing from the adapter. Always keeping the screen on would be simpler, but it would cost battery on every page and change existing callers. A wake lock would need a permission and a matching release; FLAG_KEEP_SCREEN_ON needs neither, since the system honours it only while the window is visible.

I read the extra right after super.onCreate and before the adapter is created, so the flag is in place before the page starts. With an Intent that carries no such extra, getBooleanExtra gives false and the window is left alone, which is the present result. With the extra set to true, the present code ignores it and the screen times out; the new code adds the flag. A value of the wrong type, such as the string "true", also falls back to false. If the activity is recreated it normally gets the same Intent, so the choice survives without saved state.

A test should start the activity with true, with false and with no extra, and check that the flag appears in the window attributes only in the first case. It is still worth checking that the adapter does not clear window flags during its own onCreate, though that is unlikely.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.alipay.android.app.AbsActivity;
 import com.alipay.android.app.statistic.page.PageTracker;
@@ -18,6 +19,12 @@
 public class MiniWebActivity
   extends AbsActivity
 {
+  /**
+   * Optional boolean intent extra. When true, the screen stays on for as long as the page is
+   * visible. When false or absent, the usual screen timeout applies.
+   */
+  public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+  
   private WebActivityAdapter mWebActivityAdapter;
   
   @Override
@@ -25,9 +32,19 @@
   {
     requestWindowFeature(1);
     super.onCreate(bundle);
+    applyKeepScreenOn();
     // The adapter is created on every onCreate, so it is non-null from here on.
     this.mWebActivityAdapter = new DefaultWebActivityAdapter();
     this.mWebActivityAdapter.onCreate(bundle, this);
+  }
+  
+  private void applyKeepScreenOn()
+  {
+    // The system honours the flag only while this window is visible, so nothing has to clear it
+    // later.
+    if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
   }
   
   @Override
